A caller that starts a load has no way to withdraw it. One load can report several times, first with the locally cached container and later with the closed one, and the callback is kept and called even after the screen or feature that asked is gone.

Let callers get something back from load with which they can call off further reports, successes and errors alike, and which no longer holds on to their callback afterwards. Calling off need not stop the platform loader's own work. Callers that ignore the returned value must see exactly the reports they see today.

The load method returns void, and the listener it passes to getSharedContainer uses the caller's callback directly. Once the call is made, the caller has no say in what follows. Whenever the platform loader answers, the callback runs, whether or not anyone still cares about the result.

This weighs more here than for a plain one-shot request, because one load has two delivery paths. onContainerReady reports with the flag true and onContainerClosed reports with false, and the second reuses the wrapper of the first when there is one. A caller can therefore be served from the cache, finish its work, and still be called again later. The anonymous listener also captures the callback, so for as long as the loader keeps the listener, it keeps the callback and whatever the callback refers to. On Android that is often a screen.

Callers could guard themselves with a flag inside every callback, but that repeats the same code at each call site and does nothing about the retained reference. This class already stands between the platform's callbacks and the caller's, so it is the natural place to cut the connection. I want a small request object that owns the callback, and a listener that speaks only to that object. Cancelling then means clearing one field.

I considered cancelling inside the platform loader instead. Nothing in the code I am touching suggests that DJLoader offers such a call, and the container is a shared one, so stopping its load might hurt another user of the same URI. I limit the promise to the reports: the loader may go on working, but this caller hears nothing more. The comment on cancel says so plainly, so nobody mistakes it for a way to save network traffic.

The other design question is whether load itself should return the request or whether a second method should. A second entry point would leave two ways to do the same thing, differing only in the result. Returning a value from load is source compatible with callers that use it as a statement, and the cloud draft code in the chat module does just that with its URL, the IM_SINGLE_USER policy and an anonymous callback. The method descriptor does change, so anything compiled separately against the old signature has to be rebuilt, and a subclass that overrides load as void would have to follow. I think such subclasses are unlikely, but it should be checked before release.

Every exit of load must now return something. I create the request first and return it from the missing callback, empty URI and absent loader branches too, so a caller never has to test the result for null. Those branches keep their messages and their order, and they still call the callback directly, since nobody can have cancelled a request that has not been returned yet. With a null callback the request starts out with nobody to report to, and isCanceled answers true from the beginning. I document that rather than add a separate state.

Take a caller that loads a valid URI, receives the cached container, and then leaves its screen. Under the present lines its callback gets onContainerReady(wrapped, true), and when the loader later calls onContainerClosed it gets onContainerReady(wrapped, false) as well. With the request cancelled between the two, the first report arrives as before, the later event meets the cancelled check, and the callback hears nothing. If the caller never cancels, both reports arrive with the same wrapper and the same flags as today.

Now take an empty URI with a working callback. Today the callback receives "-1" with "error: uri is empty." and load returns nothing. Afterwards it receives the same code and text, and the caller also holds a request, which it may cancel without effect. An error from the platform, say code "7" with reason "busy", is still passed on unchanged while the request is live, and is dropped once the request is cancelled.

In the two delivery methods I check for cancellation before looking at the container. A cancelled request should not produce the "onLocalSuccess container is null." or "onNetSuccess container is null." errors either, and there is no point in wrapping a container nobody will receive. The error path needs no check of its own: the failure is still logged, and the request simply has nobody to tell.

Cancellation will often come from the main thread, while I do not know which thread the loader answers on. I make the callback field volatile, and each report reads it once into a local, so a concurrent cancel cannot cause a null dereference between the check and the call. A report that has already picked up the callback may still finish after cancel returns. A lock could prevent that, but it would mean holding the lock while running foreign code, which risks deadlock. I accept the small window and describe it in the comment. A caller that cancels on the same thread its reports arrive on never meets it.

One limit remains. If the loader answers synchronously inside getSharedContainer, the caller gets that report before it has the request in hand and cannot cancel in time. Solving that would need the request to be created by the caller or passed to the callback, which would alter the OnLoaderCallback interface that existing code implements. I leave the interface alone, and later reports can still be called off.

Tests should use a fake DJLoader that records the listener and fires it on demand. They should pin down that an uncancelled load delivers true and then false, that cancelling after the first report silences the second, that cancelling before any answer silences success, null container and error alike, and that a second cancel is harmless. One more should assert that each early rejection returns a non-null request while still giving its present error, and that the null callback case reports itself as cancelled.

@@ -4,7 +4,8 @@
  * empty URI or an absent loader with error code "-1" before asking the loader. The loader's
  * callbacks are translated. A ready container is reported with fromLocalCache true, a container
  * delivered through onContainerClosed is reported with false, and loader errors pass through
- * unchanged.
+ * unchanged. load returns a LoadRequest through which the caller can cancel; from then on none of
+ * the loader's callbacks are passed to it any more.
  */
 package com.alibaba.android.tangle.sdk.loader;
 
@@ -30,15 +31,20 @@
         loaderTarget = DJTangleFactory.getDefaultLoader();
     }
 
-    public void load(String uri, final DJContainerPolicy policy, final OnLoaderCallback callback) {
+    /**
+     * Asks the platform loader for the container of uri. The returned request is never null, also
+     * when the load is rejected at once.
+     */
+    public LoadRequest load(String uri, final DJContainerPolicy policy, final OnLoaderCallback callback) {
+        final LoadRequest request = new LoadRequest(callback);
         if (callback == null) {
             TraceUtils.logInfo("[Loader] callback = null");
-            return;
+            return request;
         }
         if (TextUtils.isEmpty(uri)) {
             callback.onError("-1", "error: uri is empty.");
             TraceUtils.logInfo("[Loader] uri is empty");
-            return;
+            return request;
         }
 
         // Copied into a local so that the null check and the getSharedContainer call both see the
@@ -47,7 +53,7 @@
         if (target == null) {
             callback.onError("-1", "mLoaderTarget is null.");
             TraceUtils.logInfo("[Loader] mTarget is null");
-            return;
+            return request;
         }
 
         target.getSharedContainer(uri, policy, new DJOnContainerCallback() {
@@ -58,28 +64,34 @@
             @Override
             public void onContainerReady(final DJContainer container) {
                 TraceUtils.logInfo("[Loader] onLocalSuccess onSuccess");
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (container == null) {
                     TraceUtils.logInfo("[Loader] onLocalSuccess onSuccess container is null.");
-                    callback.onError("-1", "onLocalSuccess container is null.");
+                    request.reportError("-1", "onLocalSuccess container is null.");
                     return;
                 }
                 wrapped = Container.wrap(container);
                 // The value true marks this delivery path as coming from the local cache.
-                callback.onContainerReady(wrapped, true);
+                request.reportReady(wrapped, true);
             }
 
             @Override
             public void onContainerError(String errorCode, String errorMessage) {
                 TraceUtils.logInfo("[Loader] getContainer onFailure, errorCode=", errorCode, ", errorReason=", errorMessage);
-                callback.onError(errorCode, errorMessage);
+                request.reportError(errorCode, errorMessage);
             }
 
             @Override
             public void onContainerClosed(DJContainer container) {
                 TraceUtils.logInfo("[Loader] onNetSuccess onSuccess");
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (container == null) {
                     TraceUtils.logInfo("[Loader] onNetSuccess onSuccess container is null.");
-                    callback.onError("-1", "onNetSuccess container is null.");
+                    request.reportError("-1", "onNetSuccess container is null.");
                     return;
                 }
                 // Wraps only when no earlier delivery happened; otherwise the wrapper from
@@ -88,9 +100,52 @@
                 if (wrapped == null) {
                     wrapped = Container.wrap(container);
                 }
-                callback.onContainerReady(wrapped, false);
+                request.reportReady(wrapped, false);
             }
         });
+        return request;
+    }
+
+    /**
+     * One call of load. It holds the caller's callback on behalf of the platform loader, so that
+     * the caller can withdraw it.
+     */
+    public static final class LoadRequest {
+        // Volatile because cancel may run on another thread than the loader's callbacks.
+        private volatile OnLoaderCallback callback;
+
+        private LoadRequest(OnLoaderCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback for good. The platform loader itself is not stopped, and a report
+         * already under way on another thread may still finish.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        /**
+         * Tells whether nobody is left to report to; also true if load was given no callback.
+         */
+        public boolean isCanceled() {
+            return callback == null;
+        }
+
+        private void reportReady(Container container, boolean fromLocalCache) {
+            final OnLoaderCallback current = callback;
+            if (current != null) {
+                current.onContainerReady(container, fromLocalCache);
+            }
+        }
+
+        private void reportError(String errorCode, String errorReason) {
+            final OnLoaderCallback current = callback;
+            if (current != null) {
+                current.onError(errorCode, errorReason);
+            }
+        }
     }
 
     /**
